The section list's builder always gives the header the same send-money picker title, so a screen that reuses the list for another purpose shows the wrong heading. Let callers choose the header title while building, either as ready text or as a string resource, with the most recent choice winning. Callers that choose nothing must keep today's title and its empty-string fallback.

The header text is settled inside `create`. It calls `getString` on the `Resources` held in the `WeakReference` named `next`, always with the send-money picker string, and passes the result to the `TextItem` that goes into `ContactGroupRepository`. `Builder` takes only `dispatchers` and `next`, and `create` takes only a receiver and a condition, so no argument can influence the wording. A screen that wants the same list under another heading has no way to ask for it here.

I want the choice to live on `Builder`, because that is where the title is already resolved. Adding a parameter to `create` would also work, but it would either change the signature for existing callers or need a second version of the method, and it would mix wording with the receiver and condition that every caller must supply. Two chainable `title` functions fit better: one takes a `String` for text the caller has already formatted, and the other takes a resource id and resolves it through the `Resources` that the builder already holds. `CardPaymentHandler` accepts a finished `CreditCardRepository` in its constructor, so it is unaffected by how the title was chosen.

The two forms need a clear rule when both are used on one builder. I let the last call win: setting a resource id clears any text set earlier, and setting text takes precedence over whatever id is stored. Without that clearing step, a resource chosen after a text would be silently ignored. The stored id starts as the current picker string, so a builder on which neither function is called evaluates the same lookup as today, including the empty string when the reference has been cleared.

Suppose a caller wants the heading "Choose a card". Under the present lines the header gets the picker string, or "" if the `Resources` has been collected. With `title("Choose a card")` it gets "Choose a card" in both situations, because ready text never touches `next`. If the caller passes a resource id instead, the header gets that resource's string while `Resources` is alive and "" once it has been collected, so the existing comment about the fallback has to say that it concerns resource titles only. An explicitly passed empty string is kept as it is, since the Elvis operator reacts only to null.

The title is read when `create` runs, so calling `title` afterwards affects only repositories created later from the same builder. An id that does not exist makes `getString` throw from `create`, which I think is right for a programming mistake. Tests should pin down the default title, each of the two forms, both orders of combining them, and a cleared `WeakReference` with ready text and with a resource id. They will probably have to inspect the `TextItem` through the header section, and how easily that can be done still has to be checked.

@@ -95,6 +95,11 @@
         private val dispatchers: DispatcherProvider,
         private val next: WeakReference<Resources>,
     ) {
+        // Ready text for the header; when null, headerTitleRes is resolved instead
+        private var headerTitle: String? = null
+
+        private var headerTitleRes: Int = R.string.loop_2_pay_send_money_picker_title
+
         private val itemSpacing by lazy {
             ItemSpacing(
                 R.dimen.canvascore_margin_12,
@@ -113,10 +118,28 @@
             )
         }
 
+        /**
+         * Uses [text] as the header title. Replaces any title chosen earlier on this builder.
+         */
+        fun title(text: String): Builder {
+            headerTitle = text
+            return this
+        }
+
+        /**
+         * Uses the string resource [resId] as the header title, resolved when [create] is called.
+         * Replaces any title chosen earlier on this builder.
+         */
+        fun title(resId: Int): Builder {
+            headerTitle = null
+            headerTitleRes = resId
+            return this
+        }
+
         fun create(receiver: InstanceReceiver, condition: ValueProvider<Boolean>): CreditCardRepository {
-            // If the weakly held Resources has been collected, get() returns null and the title
-            // falls back to an empty string.
-            val title = next.get()?.getString(R.string.loop_2_pay_send_money_picker_title) ?: ""
+            // Ready text needs no Resources. For a resource title, if the weakly held Resources
+            // has been collected, get() returns null and the title falls back to an empty string.
+            val title = headerTitle ?: next.get()?.getString(headerTitleRes) ?: ""
             // 8388611 is Gravity.START
             val header = ContactGroupRepository(
                 TextItem(title, 8388611, R.style.canvascore_style_body2_bold, 0L, 99)
